The caller ID and call forwarding blocks on the dashboard each carry their own copy of the same rule: open the dialog if settings are available, otherwise show the network-connection toast. A comment in the caller ID handler has to tell readers that call forwarding uses the same check, and nothing keeps the two copies in step. Please have the rule stated once, so that a later change to the condition or the message reaches both blocks. Tapping either block must behave exactly as it does today, both with settings available and without.

The click listeners in setupCallerIdClick and setupForwardingClick have the same shape. Each reads viewModel.isSettingsEnabled when the block is tapped, calls its own dialog function if the value is true, and otherwise shows a short toast with R.string.check_network_connection. Only the dialog call differs: showCallerIdDialog(fragment) in one and showCallForwardingDialog(fragment) in the other. Everything else, down to the layout of the Toast.makeText arguments, is repeated.

The weakness is that one rule lives in two places. The comment in the caller ID listener says that call forwarding uses the same check, but that sentence is the only link between the copies. If someone changes the message, the toast length or the condition in one listener, the other keeps the old behaviour and the comment becomes false without any compiler complaint. The forwarding listener has no comment pointing back, so a person who starts there gets no hint that a twin exists.

I want a small private function that owns the decision and takes the action to run as a lambda. I call it runIfSettingsEnabled, because the call site then reads as the rule itself: run this if settings are enabled. It needs the context for the toast, and both listeners already have that as a parameter of their enclosing function. The explanation of what happens when settings are unavailable moves into the KDoc of this function, where it describes both callers, and the cross-reference to call forwarding is no longer needed.

I considered extracting only the toast into a helper and leaving the if in each listener. That would remove most of the repeated lines, but the condition would still be written twice, and the condition is the part most likely to drift. I also considered a helper that installs the listener on a given view. That would hide setOnClickListener and would have to accept a nullable view, because callerIdModuleView and callForwardingModuleView are both reached through safe calls. Keeping the listener registration where it is and sharing only its body is the smaller step, and each setup function still shows which view it wires.

The moment at which the flag is read matters. Today isSettingsEnabled is evaluated inside the listener, so every tap sees the current value. If the helper were called outside the listener, the value would be fixed when the clicks are wired, and a block set up while settings are unavailable would never open its dialog. I therefore call runIfSettingsEnabled inside the setOnClickListener lambda, so that the property is still read exactly once for each tap. The action lambda is invoked synchronously, so the dialog is shown during the same click callback as before.

Take a tap on the caller ID block with isSettingsEnabled equal to true. The present listener goes straight into showCallerIdDialog(fragment), which shows the dialog through fragment.childFragmentManager. With the shared function, the condition is true, action() runs, and the same call is made with the same fragment. No toast appears in either case.

Now take a tap on the call forwarding block with isSettingsEnabled equal to false. The present listener skips showCallForwardingDialog(fragment) and shows the check_network_connection toast with Toast.LENGTH_SHORT. The shared function takes its else branch, never invokes the action, and builds the toast from the same context, string resource and duration. If the value turns true before a second tap, that tap opens the dialog, because the flag is read again.

The new function is private, as are both setup functions, so no code outside the class has to change. A test should tap each block once with the flag true and once with it false, and check that exactly one of the two outcomes happens: the right dialog or the toast. A further case should change the flag between two taps on the same block, since that pins down the reading at click time. Checking both blocks also guards against the one mistake this kind of sharing invites, namely passing the wrong dialog call to one of them.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Runs the action only when settings are available. Otherwise the action is skipped and a
+     * network-connection toast is shown instead. Call this inside the click listener, so that the
+     * state is read on every click.
+     */
+    private fun runIfSettingsEnabled(context: Context, action: () -> Unit) {
+        if (viewModel.isSettingsEnabled) {
+            action()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.check_network_connection,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showCallerIdDialog(fragment: Fragment) {
         val fragmentManager = fragment.childFragmentManager
         val callerIdDialog = CallerIdDialogFragment.newInstance()
@@ -134,16 +151,8 @@
 
     private fun setupCallerIdClick(context: Context, fragment: Fragment) {
         callerIdModuleView?.setOnClickListener {
-            // When settings are unavailable, the dialog is not opened and a network-connection
-            // toast is shown instead. Call forwarding uses the same check.
-            if (viewModel.isSettingsEnabled) {
+            runIfSettingsEnabled(context) {
                 showCallerIdDialog(fragment)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.check_network_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
@@ -247,14 +256,8 @@
 
     private fun setupForwardingClick(context: Context, fragment: Fragment) {
         callForwardingModuleView?.setOnClickListener {
-            if (viewModel.isSettingsEnabled) {
+            runIfSettingsEnabled(context) {
                 showCallForwardingDialog(fragment)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.check_network_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
